When a component's border is a compound border, the remote UI receives only one margin with the summed insets. A titled layer inside it loses its title, scaled insets are sent without descaling, and a status bar widget layer counts although such a border is skipped when it stands alone. An ordinary Swing titled border loses its title too.

Each layer should be converted as it would be on its own, nested in the right order, and ordinary Swing titles should be kept. All other single borders, and compound border classes that report insets of their own, should convert as they do today.

The present `withBorder` looks at the border object exactly once. It asks whether the border is an `IdeaTitledBorder`, then whether it is a `NamedBorder` with one of two status bar widget names, and otherwise calls `withMargin` with `border.getBorderInsets(component)`. Nothing in it looks inside a border that is made of other borders.

That matters because wrapping one border in another is ordinary Swing practice. A `CompoundBorder` with an `IdeaTitledBorder` inside and an empty border outside is neither an `IdeaTitledBorder` nor, normally, a `NamedBorder`, so it takes the last line. The remote side then gets blank space in the place where the title should be, and no title text at all.

Scaling goes wrong for a related reason. `withMargin` decides whether to call `descale` by testing `insets is JBInsets`. Swing's `CompoundBorder` adds up the insets of its two layers into a fresh plain `Insets`, so the type that carries the scaling information is lost before the test runs. Scaled layers are therefore copied as if they were unscaled.

As an example, take an outside layer that reports `JBInsets` of 16 on each side at a scale of 2, and an inside layer with plain insets of 4. Today the compound reports plain insets of 20, and 20 is sent. If each layer is judged separately, the 16 goes through `descale` and should become 8, the 4 stays 4, and the content sits 12 from the edge.

The third symptom is the status bar widget check. A widget border that stands alone returns the control unchanged, but the same border as a layer of a compound contributes its insets to the sum. All three symptoms have one cause, which is that the rules apply to the outer object and not to its layers, so I want a single walk over the layers instead of three special cases.

My plan is to flatten the border into a list of parts, ordered from the outermost to the innermost, where a part is either a margin or a title. `addBorder` fills the list and recurses into the outside and inside layers of a `CompoundBorder`. `withBorder` then applies the parts in reverse, because every step wraps the control it receives, so the innermost part has to be applied first.

A simpler option is to let `withBorder` call itself for the inside layer and then for the outside one. That gives the right nesting, but two plain layers of 4 and 6 would then produce two margin wrappers where the present code produces one margin of 10. I prefer to merge neighbouring margins while collecting them, so a compound of plain empty borders still yields one margin of 10.

Merging is only safe between margins of the same kind, so each margin part records whether its insets are scaled. Two `JBInsets` layers of 16 and 6 are summed to 22 and descaled once, while a scaled and a plain layer stay separate. The sum of two insets is a plain `Insets`, so the type test no longer works at that point. For that reason `withMargin` delegates to a private function that takes the scaled flag as a parameter, and it still derives the flag from the type for its own callers.

Empty layers need some care. `addMargin` ignores insets that are zero on all sides, so an empty layer does not separate two neighbours that could be merged. If one layer has 5 on every side and the next has -5, the merged margin is all zeros, and the empty check in `withInsetsMargin` returns the control itself. That matches what the summed insets give today.

Not every `CompoundBorder` can be taken apart safely, because a subclass may override `getBorderInsets` and report something other than the sum of its layers. Splitting such a border would silently change its spacing. I compare the reported insets with the sum of the two layers, and when they differ I treat the border as one opaque margin, which is today's result. A title inside such a class stays lost, and I accept that.

The ordinary Swing `TitledBorder` has the same visible problem even without a compound, since only `IdeaTitledBorder` is recognised. For a non-empty title I build a `BeTitledBorder` with the left inset as the content indent and the right and bottom insets as the margin. The top inset is left out because it mostly holds the height of the title, which the remote side presumably reserves itself. A `TitledBorder` with a null or empty title still becomes a plain margin.

A Swing title can also be placed at the bottom, and then the bottom inset is the one that contains the title height. In that case I use the top inset for the bottom margin, since that is the side without the title. For example, insets of 5 at the top and 21 at the bottom with a bottom title give a bottom margin of 5, not 21. The remote title probably always appears above the content, so its position is not preserved, but the text is.

The order of the checks stays meaningful. `IdeaTitledBorder` comes first, as it does now, and its title, left inside inset and outside insets are passed on exactly as before, without descaling. The widget name check comes before the compound check, so a named widget border that happens to be a compound is still skipped as a whole. `doNotConvertBorder` keeps deciding for the component, before any layer is inspected.

A test should pin down the nesting for an empty border around an `IdeaTitledBorder`: the margin outside, the title within it, and the control innermost. It should also cover the mixed 16 and 4 case, the single margin of 10 for two plain layers, a widget layer that contributes nothing, and a compound subclass with its own insets. For Swing titles, one case with the title at the top, one at the bottom and one with an empty title are enough.

@@ -2,7 +2,8 @@
  * Converts the state of Swing components into Be-model controls for a remote UI. It covers
  * visibility, enabled state, focus, tooltip, margins taken from borders, size constraints, and
  * text with mnemonic handling. The BeControl extensions return a control, sometimes the same one
- * unchanged, so calls can be chained; withBorder falls back to withMargin, and setTextFrom runs
+ * unchanged, so calls can be chained; withBorder walks the layers of a compound border and turns
+ * each of them into a title or a margin, with neighbouring margins merged, and setTextFrom runs
  * processMnemonic before it writes text. Other helpers dispatch synthetic clicks through the IDE
  * event queue and decide whether a component sits in a modal or settings-like window by walking
  * window owners. A private string table is built once when the object initializes and is read
@@ -49,6 +50,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -83,16 +87,36 @@
         left == 0 && top == 0 && right == 0 && bottom == 0
 
     /**
-     * Empty insets return the receiver itself, so no margin wrapper is added.
-     */
-    fun BeControl.withMargin(insets: Insets): BeControl {
+     * Adds the insets side by side. The result is always a plain Insets, even for two JBInsets, so
+     * callers have to remember separately whether the values are scaled.
+     */
+    private operator fun Insets.plus(other: Insets): Insets =
+        Insets(
+            top + other.top,
+            left + other.left,
+            bottom + other.bottom,
+            right + other.right
+        )
+
+    /**
+     * Empty insets return the receiver itself, so no margin wrapper is added. JBInsets are treated
+     * as scaled values, and any other Insets as unscaled ones.
+     */
+    fun BeControl.withMargin(insets: Insets): BeControl =
+        withInsetsMargin(insets, insets is JBInsets)
+
+    /**
+     * Does the work of withMargin for insets whose type no longer tells whether they are scaled,
+     * such as the sum of several border layers.
+     */
+    private fun BeControl.withInsetsMargin(insets: Insets, scaled: Boolean): BeControl {
         if (insets.isEmpty()) {
             return this
         }
 
-        // JBInsets values pass through descale before use, while plain Insets are copied as they
+        // Scaled values pass through descale before use, while unscaled ones are copied as they
         // are.
-        val margin = if (insets is JBInsets) {
+        val margin = if (scaled) {
             margin(
                 insets.left.descale(),
                 insets.top.descale(),
@@ -112,14 +136,77 @@
     fun Insets.toBeMargin() = margin(left, top, right, bottom)
 
     /**
+     * One converted piece of a Swing border. A simple border gives at most one part, and a
+     * compound border gives a list of them, ordered from the outermost to the innermost.
+     */
+    private sealed class BorderPart {
+        /**
+         * Blank space around the content. The scaled flag is kept next to the insets, because
+         * merged insets are plain Insets whatever their sources were.
+         */
+        class Margin(val insets: Insets, val scaled: Boolean) : BorderPart()
+
+        /**
+         * A title above the content, together with the indent and margin it carries.
+         */
+        class Title(val border: BeTitledBorder) : BorderPart()
+    }
+
+    /**
+     * Appends a margin, or merges it into the last part when that is a margin of the same kind.
+     * Scaled and unscaled insets are never merged, since only the former may be descaled. Empty
+     * insets are ignored, so they do not keep two neighbouring margins apart.
+     */
+    private fun MutableList<BorderPart>.addMargin(insets: Insets) {
+        if (insets.isEmpty()) {
+            return
+        }
+        val scaled = insets is JBInsets
+        val previous = lastOrNull()
+        if (previous is BorderPart.Margin && previous.scaled == scaled) {
+            this[lastIndex] = BorderPart.Margin(previous.insets + insets, scaled)
+        } else {
+            add(BorderPart.Margin(insets, scaled))
+        }
+    }
+
+    /**
      * Builds a label whose text property is set to the receiver string.
      */
     fun String.toBeLabel() = BeLabel(false).apply { this.text.set(this@toBeLabel) }
+
+    /**
+     * Uses the title, the left inside inset as the content indent and the outside insets as the
+     * margin.
+     */
+    private fun IdeaTitledBorder.toBeTitledBorder() =
+        BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+
+    /**
+     * Converts an ordinary Swing titled border, which has no separate inside and outside insets.
+     * The left inset becomes the content indent, and the right and bottom insets become the margin.
+     */
+    private fun TitledBorder.toBeTitledBorder(component: JComponent): BeTitledBorder {
+        val insets = getBorderInsets(component)
+        // The inset on the title's side includes the height of the title text, which must not be
+        // reserved a second time. The opposite side holds the real spacing.
+        val bottom = if (isTitleBelowContent()) insets.top else insets.bottom
+        return BeTitledBorder(title, insets.left, margin(0, 0, insets.right, bottom))
+    }
+
+    /**
+     * The default position counts as a title above the content.
+     */
+    private fun TitledBorder.isTitleBelowContent(): Boolean = when (titlePosition) {
+        TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM -> true
+        else -> false
+    }
 
     /**
      * The type checks come before the visibility check, so a hidden JTree outside SCROLL_PANE
      * still has its border converted. Toolbars and editor components are skipped in every context,
-     * a JTree only inside SCROLL_PANE, and a hidden component only inside TREE_GRID.
+     * a JTree only inside SCROLL_PANE, and a hidden component only inside TREE_GRID. The answer
+     * holds for the whole border, including every layer of a compound one.
      */
     private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
         if (this is ActionToolbar) {
@@ -139,9 +226,10 @@
 
     /**
      * Returns the control unchanged when conversion is skipped or the component has no border. A
-     * titled border becomes a BeTitledBorder built from the title, the left inside inset and the
-     * outside insets as a margin. Any other border becomes a margin through withMargin, so a
-     * border whose insets are all zero adds nothing.
+     * titled border becomes a BeTitledBorder, and any other simple border becomes a margin, so a
+     * border whose insets are all zero adds nothing. The layers of a compound border are converted
+     * one by one and nested in their original order. For example, an empty border around a titled
+     * one gives a margin around a title, not a single margin that has lost the title.
      */
     fun BeControl.withBorder(
         component: JComponent,
@@ -151,23 +239,62 @@
             return this
         }
         val border = component.border ?: return this
-        if (border is IdeaTitledBorder) {
-            return this.withBorder(
-                BeTitledBorder(
-                    border.title,
-                    border.insideInsets.left,
-                    border.outsideInsets.toBeMargin()
-                )
-            )
-        }
-        // Status bar widget borders are left unconverted
-        if (border is NamedBorder) {
-            // The comparison is against the current theme's border names, so only status bar
-            // widget borders registered under those names are skipped.
-            if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
-            if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-        }
-        return this.withMargin(border.getBorderInsets(component))
+        val parts = mutableListOf<BorderPart>()
+        parts.addBorder(border, component)
+        // Each step wraps the control it receives, so the innermost part has to be applied first.
+        return parts.asReversed().fold(this) { control, part -> control.withBorderPart(part) }
+    }
+
+    /**
+     * Wraps the control in a single part. A margin whose merged insets cancel out to zero returns
+     * the control itself.
+     */
+    private fun BeControl.withBorderPart(part: BorderPart): BeControl = when (part) {
+        is BorderPart.Margin -> this.withInsetsMargin(part.insets, part.scaled)
+        is BorderPart.Title -> this.withBorder(part.border)
+    }
+
+    /**
+     * The comparison is against the current theme's border names, so only status bar widget
+     * borders registered under those names match.
+     */
+    private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+        name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+            name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+
+    /**
+     * A CompoundBorder normally reports the sum of its two layers, and a missing layer counts as
+     * zero. A subclass may report other insets, and taking it apart would change its spacing.
+     */
+    private fun CompoundBorder.reportsSumOfLayers(component: JComponent): Boolean {
+        val outside = outsideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+        val inside = insideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+        return (outside + inside) == getBorderInsets(component)
+    }
+
+    /**
+     * Appends the parts of a border, from the outermost to the innermost. Compound borders are
+     * walked recursively, so layers can be nested to any depth.
+     */
+    private fun MutableList<BorderPart>.addBorder(border: Border, component: JComponent) {
+        when {
+            border is IdeaTitledBorder -> {
+                add(BorderPart.Title(border.toBeTitledBorder()))
+            }
+            border is NamedBorder && border.isStatusBarWidgetBorder() -> {
+                // Status bar widget borders are left unconverted, alone or as a layer
+            }
+            border is CompoundBorder && border.reportsSumOfLayers(component) -> {
+                border.outsideBorder?.let { addBorder(it, component) }
+                border.insideBorder?.let { addBorder(it, component) }
+            }
+            border is TitledBorder && !border.title.isNullOrEmpty() -> {
+                add(BorderPart.Title(border.toBeTitledBorder(component)))
+            }
+            else -> {
+                addMargin(border.getBorderInsets(component))
+            }
+        }
     }
 
     /**
